The course detail screen always opens on the first day tab. A screen that wants to send the user straight to a particular day, such as one continuing where the learner left off, has no way to ask for it. The screen also forgets which day was open when it is recreated, for example after a rotation, because it refetches the list and rebuilds the tabs. Callers should be able to pass an optional 1-based integer extra named "day" to choose the starting day. An out-of-range value should fall back to the nearest existing day, and recreation should keep the day that was open.

Today `onCreate` reads only `grade` from the launching intent, defaulting to 0. It sets up the toolbar and sends the course request. When the reply comes back, `initTabs` adds one tab per day up to the highest day found, and `initViewPager` attaches a `CoursePagerAdapter`. The tab and page listeners are wired in both directions. Nothing ever picks which page to show, so the screen starts wherever the pager starts, which is the first day. The activity has no field for a chosen day, reads nothing for it from the intent, and writes nothing to the saved state bundle.

The reply is asynchronous, and the tabs, pager and adapter only exist once it arrives. A starting day therefore cannot be applied in `onCreate`. It has to be kept and applied at the end of `initViewPager`, after the adapter is set and the page listener is registered. I add an `int startDay` field next to `grade`. `onCreate` fills it from the intent, and if there is a saved state bundle, that value wins over the intent.

The extra key is `"day"`, the same plain-string style as the existing `"grade"` key. That keeps it easy for callers such as the fragment that builds this intent. I keep the key in a public constant so callers can refer to it, but the string is what matters. The value is 1-based because the tabs read "DAY 1", "DAY 2" and so on, and `CourseInfo.getDay()` is what the tab count is built from. Page index is day minus one. When the extra is missing, `getIntExtra` returns 1, which maps to index 0, the same page shown today. Existing launches, including the test that builds the activity with only a grade, behave exactly as before.

For recreation I override `onSaveInstanceState` and store the open day under a separate private key. If the reply has already arrived, meaning `viewPager` and `pagerAdapter` are both non-null, I store `viewPager.getCurrentItem() + 1`. If the activity is recreated before the reply arrives, I store `startDay` unchanged, so a requested day is not lost just because the network was slow. The pager may also restore its own position from view state. The explicit selection afterwards puts the same or a more intentional value on top of that, so the two cannot conflict.

Applying the day happens in a small private method called at the end of `initViewPager`. It takes the smaller of `pagerAdapter.getCount()` and `tabLayout.getTabCount()`. The comment in `initViewPager` says the adapter decides on its own which pages to build, so its page count is not guaranteed to equal the tab count, and the page listener calls `tabLayout.getTabAt(position).select()`. Taking the smaller count keeps the chosen position valid for both. If that count is zero, for example with an empty course array that yields no tabs, the method returns and does nothing. Otherwise it clamps `startDay - 1` into `[0, count - 1]`.

I chose clamping over ignoring an out-of-range request. A caller asking for day 9 of a course that only goes to day 5 most likely means "as far as it goes", not "start over". A zero or negative value is clearly malformed, and the first day is the only sensible answer for it.

After clamping, the method calls `viewPager.setCurrentItem(position, false)` and then selects the tab at that position explicitly. The explicit tab selection is needed. `onPageSelected` only fires when the current item actually changes, so if the pager is already at that index, the page listener never runs. That happens for position 0, or after the pager restored the same position from its own state. In that case the tab strip could show a different day from the page. Selecting the tab goes through `ViewPagerOnTabSelectedListener` back to `setCurrentItem` with the same index, which is harmless. I pass `false` to `setCurrentItem` so the screen lands on the day directly instead of animating across every page in between.

An example with the present code: the server returns entries for days 1, 2 and 5 and the intent carries `day` 3. `initTabs` adds five tabs, DAY 1 to DAY 5. The extra is ignored and the screen shows DAY 1. Under the new code, `startDay` is 3. Assuming the adapter builds five pages, the count is 5, the position is 2, and the screen opens on DAY 3 with that tab selected.

A second example, same data with `day` 9: today the screen shows DAY 1. Under the new code the position clamps to 4 and the screen shows DAY 5. With no `day` extra at all, both old and new code show DAY 1.

The extra is not checked against the grade, and it does not need to be. The day is only an index into whatever the server returned for that grade, and clamping covers any mismatch. I also leave `setOffscreenPageLimit(0)` and its comment alone. Paging behaviour is not what this change is about.

Some comments need updating. The class header says tabs are added up to the highest day and the adapter is attached. It should now also say that the screen opens on the requested or remembered day. The note on `initViewPager` about two-way syncing still holds. The `courseInfos` comment says nothing reads it before the reply, and that stays true because the new method also runs only from `initViewPager`. I add a short comment on the saved-state logic explaining why `startDay` is the fallback before the reply.

A test should pin down several cases, using a stubbed `CoursePagerAdapter` or a fake server reply. Without a `day` extra, the first tab and page are selected. With `day` 3 and data reaching day 5, `viewPager.getCurrentItem()` is 2 and tab 2 is selected. With `day` 9, both are at the last index. With `day` 0, both are at index 0. After switching to a later page and recreating the activity, the same day is selected once the reply is delivered again. Whether the existing Robolectric test delivers a reply at all still has to be checked; if it does not, those cases need a fake reply to exercise the new method.

Nothing else in the file has to change. `initToolbar`, the grade handling, the request URL, the JSON parsing and the tab construction stay as they are. The only new behaviour is the extra a caller may pass and the remembered day across recreation.

@@ -4,6 +4,10 @@
  * Only when the reply arrives does it parse the JSON into CourseInfo entries, add one tab per day
  * up to the highest day found, and attach a CoursePagerAdapter to the ViewPager. Tabs and pages
  * are linked both ways, so tapping a tab moves the pager and swiping selects the tab.
+ *
+ * A launching intent may also carry an optional 1-based "day" extra. Once the pages exist the
+ * screen opens on that day instead of DAY 1; a value outside the available days is clamped to
+ * the first or last day. The selected day is kept across recreation, for example a rotation.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -33,6 +37,12 @@
     private CoursePagerAdapter pagerAdapter;
 
     private String TAG = "CourseDetailActivity";
+
+    /** Optional intent extra: 1-based day to open first. Missing means the first day. */
+    public static final String EXTRA_DAY = "day";
+
+    /** Saved-state key for the day that was open when the activity was destroyed. */
+    private static final String STATE_DAY = "selected_day";
     /**
      * Stays null until the server reply is parsed; both initTabs and initViewPager read it, so
      * neither may run before then.
@@ -41,6 +51,13 @@
     private HttpUtils request = new HttpUtils();
 
     private int grade;
+
+    /**
+     * 1-based day to show once the pages are built. Comes from the intent, or from saved state
+     * after recreation; it is only applied in initViewPager because the pages do not exist before
+     * the server reply.
+     */
+    private int startDay = 1;
 
     private void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.tl_head);
@@ -107,6 +124,31 @@
             }
         });
         viewPager.setOffscreenPageLimit(0);           //禁止切换tab时预加载另一个页面
+
+        selectStartDay();
+    }
+
+    /**
+     * Moves pager and tabs to startDay, clamped to the days that actually have both a tab and a
+     * page. Does nothing when there are no pages at all.
+     */
+    private void selectStartDay(){
+        int pageCount = Math.min(pagerAdapter.getCount(), tabLayout.getTabCount());
+        if(pageCount == 0){
+            return;
+        }
+
+        int position = startDay - 1;
+        if(position < 0){
+            position = 0;
+        }else if(position >= pageCount){
+            position = pageCount - 1;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected only fires when the item changes, so select the tab as well to keep
+        // both in step when the pager is already on this position.
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -115,6 +157,12 @@
 
         // The grade defaults to 0 when the launching intent carries no "grade" extra.
         grade = getIntent().getIntExtra("grade", 0);
+        // The day defaults to 1 (the first tab) when there is no "day" extra; a day saved before
+        // recreation takes precedence over the one in the intent.
+        startDay = getIntent().getIntExtra(EXTRA_DAY, 1);
+        if(savedInstanceState != null){
+            startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        }
 
         setContentView(R.layout.activity_course_detail);
         rootLayout = (LinearLayout) findViewById(R.id.ll_main);
@@ -140,4 +188,17 @@
         }, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the server reply the pages do not exist yet, so keep the day still waiting to
+        // be applied instead of losing it.
+        if(viewPager != null && pagerAdapter != null){
+            outState.putInt(STATE_DAY, viewPager.getCurrentItem() + 1);
+        }else{
+            outState.putInt(STATE_DAY, startDay);
+        }
+    }
+
 }
